The remote settings carry five numbers: the delay before the app-updating message, the minimum version for pausing background play, the minimum version for the auto-play cookie, the play-screen ad interval and the native ad interval. Today each one must be filled in. If one is missing or blank, applying the settings stops there, and everything after it is silently left at old values. Whoever maintains the settings should be able to leave any of these numbers out, meaning "keep what the app uses now", with the remaining settings still applied. Text that is present but not a valid number should be treated as it is today.

The remote settings arrive as text, and the five numeric ones go straight into Integer.parseInt or Long.parseLong. Both calls throw NumberFormatException for null and for an empty string, so there is no way to say that a number is intentionally not set. The comment above the try block spells out the consequence: an exception stops the run part way, the fields written before it keep their new values and the rest keep their old ones.

That makes a blank far more expensive than it looks. The delay for the updating message is read early, before the message text. If it is blank, the text from the same response is never applied, nor are the background-play messages or the two ad intervals further down. Someone who only wants to leave the delay alone loses most of the response, and which part is lost depends purely on the order of the statements.

The natural meaning of a number that is left out is that the app should carry on with the value it has. Each of these numbers already has a field on the activity holding that value, so nothing new needs to be remembered. I want two small private readers, one for int and one for long, that take the remote text and the current field value and return the current value when the text is null or only whitespace. Otherwise they parse exactly as now.

I considered wrapping each parse in its own try and falling back on any failure. That would also swallow a typo such as "3O" with a letter in it, and the person who made it would get no sign that the number was refused. A blank is a choice and a malformed number is a mistake, so I keep them apart: malformed text still throws out of the reader and ends up in the existing catch. Fixed defaults inside this class are no better, because they would compete with whatever value is already in force on the activity.

Take the minimum version for disabling direct background play, with backgroundPauseMinSdk currently at 29. With the text "31", the present line stores 31 and so does the new one. With "", the present line throws, backgroundPauseMinSdk stays at 29, and backgroundPauseMessage and restrictedClickToastMessage just below are never updated. Under the new lines the reader returns 29, the field is assigned its own value, and both messages are trimmed and stored from the new response.

The cookie version needs a little more thought, because its result is compared with cookieMinSdk rather than simply stored. If the field holds 30 and the text is blank, the reader gives back 30, the comparison finds no difference, and the stored cookie choice is not reloaded. That is what I want: a number that is left out is not a change of the minimum version. The comment under that line, which says the choice is reloaded only when the remote minimum changes, stays correct as it stands.

The two ad intervals behave the same way. With maxAdCounter at 4, a blank interval and "60000" for the native interval, the present code throws at the counter and never reaches requestIntervalMs. The new code leaves the counter at 4 and sets the interval to 60000. The two ids read right after them are then also processed. Spaces need care in the wording: a value of only spaces counts as blank, but " 5" still throws, since I do not trim before parsing. Accepting padded numbers is a separate question, and I do not want to slip it in here.

On the very first response, the current value is whatever the activity starts with. Those starting values are probably sensible defaults, but that still has to be checked for all five fields, because a blank now relies on them. The native interval is probably also saved again once all the settings are applied, so it is worth confirming that its field is filled from storage at start-up. Otherwise a blank could store the starting value over a saved one.

Two comments become wrong and have to follow the behaviour. The one above the try block says non-numeric text throws, which must now set blank text apart from malformed text. The one above maxAdCounter says a value containing spaces throws, which no longer holds for a value made only of spaces. Nothing changes for whoever creates the observer: the activity passes an action code and itself, and the constructor and onChanged keep their signatures.

A test should feed a successful settings response with one number blank at a time and assert that its field is unchanged while a later setting takes its new value. It should repeat this for null and for a few spaces. It should also pin down that "abc" still stops the run at that point, that ordinary numbers are stored as before, and that a blank cookie version does not trigger a reload of the stored choice.

@@ -59,6 +59,36 @@
     public MainActivityObserver(int action, MainActivity activity) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * A remote number counts as left out when it is missing, empty or made only of whitespace.
+     */
+    private static boolean isLeftOut(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the remote int setting, or current when the setting is left out. Text that is
+     * present but is not a valid int still throws NumberFormatException, so a typo is not mistaken
+     * for a setting left out on purpose.
+     */
+    private static int intSettingOrCurrent(String value, int current) {
+        if (isLeftOut(value)) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The long counterpart of intSettingOrCurrent, with the same rules for left out and malformed
+     * text.
+     */
+    private static long longSettingOrCurrent(String value, long current) {
+        if (isLeftOut(value)) {
+            return current;
+        }
+        return Long.parseLong(value);
     }
 
     @Override
@@ -281,8 +311,10 @@
                             // The settings below are applied one at a time, so an exception stops
                             // the run part way: fields written before it keep their new values and
                             // the rest keep their old ones. Calling equals on a null string
-                            // throws, and so do parseInt and parseLong on non-numeric text; both
-                            // kinds of failure land in the catch.
+                            // throws, and so does a number that is present but malformed; both
+                            // kinds of failure land in the catch. A number that is missing or
+                            // blank is no failure: its field keeps the current value and the run
+                            // goes on.
                             try {
                                 // These flags match only the exact lowercase text "true"; "True"
                                 // or "1" reads as false.
@@ -294,7 +326,9 @@
                                 // areEqual accepts null and then returns false, unlike the equals
                                 // calls around it.
                                 this.activity.isAppUpdatingMessageVisible = Intrinsics.areEqual(adManagerResponse.getAd_manager_data().get(0).is_app_updating_message_should_be_visible(), "true");
-                                this.activity.appUpdatingMessageMinUseMs = Long.parseLong(adManagerResponse.getAd_manager_data().get(0).getMinimum_app_using_time_in_millis_to_see_app_updating_message());
+                                this.activity.appUpdatingMessageMinUseMs = longSettingOrCurrent(
+                                        adManagerResponse.getAd_manager_data().get(0).getMinimum_app_using_time_in_millis_to_see_app_updating_message(),
+                                        this.activity.appUpdatingMessageMinUseMs);
                                 this.activity.appUpdatingMessageText = kotlin.text.StringsKt.trim((CharSequence) adManagerResponse.getAd_manager_data().get(0).getApp_updating_message_text()).toString();
                                 // The message shows only when four things hold: the flag is on,
                                 // the delay is not negative, the trimmed text is not empty, and
@@ -328,12 +362,16 @@
                                 }
                                 Log.d("TAG", "onCreate: cacheClearCode: " + cacheClearCode + " isCacheClearNeededForCrossClick: " + this.activity.isCacheClearNeededForCrossClick + ", isCacheClearNeededSourceError: " + this.activity.isCacheClearNeededForSourceError);
                                 this.activity.isMusicFabDisabled = adManagerResponse.getAd_manager_data().get(0).is_music_fab_disabled_to_play_audio().equals("true");
-                                this.activity.backgroundPauseMinSdk = Integer.parseInt(adManagerResponse.getAd_manager_data().get(0).getMinimum_version_for_disable_direct_background_play());
+                                this.activity.backgroundPauseMinSdk = intSettingOrCurrent(
+                                        adManagerResponse.getAd_manager_data().get(0).getMinimum_version_for_disable_direct_background_play(),
+                                        this.activity.backgroundPauseMinSdk);
                                 // Both messages are trimmed before they are stored, so text made
                                 // only of whitespace becomes empty.
                                 this.activity.backgroundPauseMessage = kotlin.text.StringsKt.trim((CharSequence) adManagerResponse.getAd_manager_data().get(0).getToast_message_for_disable_direct_background_play()).toString();
                                 this.activity.restrictedClickToastMessage = kotlin.text.StringsKt.trim((CharSequence) adManagerResponse.getAd_manager_data().get(0).getToast_message_for_restricted_button_click_link()).toString();
-                                int cookieMinVersion = Integer.parseInt(adManagerResponse.getAd_manager_data().get(0).getMinimum_version_for_auto_play_disable_cookie());
+                                int cookieMinVersion = intSettingOrCurrent(
+                                        adManagerResponse.getAd_manager_data().get(0).getMinimum_version_for_auto_play_disable_cookie(),
+                                        this.activity.cookieMinSdk);
                                 // The stored cookie choice is reloaded only when the remote
                                 // minimum version changes. If nothing is stored and the device SDK
                                 // is at or above the new minimum, the choice defaults to true.
@@ -349,10 +387,15 @@
                                 boolean isAdAllowed = adManagerResponse.getAd_manager_data().get(0).getAd_allow().equals("true");
                                 this.activity.isPlayScreenAdAllowed = adManagerResponse.getAd_manager_data().get(0).getPlay_screen_ad_allow().equals("true");
                                 // maxAdCounter and requestIntervalMs are parsed as int and long; a
-                                // value that is out of range or contains spaces throws and ends
-                                // the run here.
-                                this.activity.maxAdCounter = Integer.parseInt(adManagerResponse.getAd_manager_data().get(0).getPlay_screen_interstitial_ad_interval());
-                                this.activity.requestIntervalMs = Long.parseLong(adManagerResponse.getAd_manager_data().get(0).getNon_play_screen_native_ad_interval_time_in_millis());
+                                // value that is out of range or has spaces around its digits
+                                // throws and ends the run here, while a blank one keeps the
+                                // number already in force.
+                                this.activity.maxAdCounter = intSettingOrCurrent(
+                                        adManagerResponse.getAd_manager_data().get(0).getPlay_screen_interstitial_ad_interval(),
+                                        this.activity.maxAdCounter);
+                                this.activity.requestIntervalMs = longSettingOrCurrent(
+                                        adManagerResponse.getAd_manager_data().get(0).getNon_play_screen_native_ad_interval_time_in_millis(),
+                                        this.activity.requestIntervalMs);
                                 String interstitialAdId = kotlin.text.StringsKt.trim((CharSequence) adManagerResponse.getAd_manager_data().get(0).getMain_admob_interstitial_for_non_play_screen_ad_id_1()).toString();
                                 String nativeAdId = kotlin.text.StringsKt.trim((CharSequence) adManagerResponse.getAd_manager_data().get(0).getMain_admob_native_for_non_play_screen_ad_id_1()).toString();
                                 // Both ids are stored trimmed, so later reads get them without
